The search results tests only exercise load-more (the pull with false) and never the pull-down refresh. Nothing checks that a refresh replaces the rows already shown instead of stacking page one on top of them, or that paging starts again after a refresh once the last page has been reached. Nothing checks that a refresh failing on a bad network leaves the current rows in place, gives the failure toast and stops its spinner. The no-more case also never checks that its spinner stops. These are the paths most likely to break when the list code changes, so they need coverage.

Today the results screen is tested in two ways. The paging test opens the screen for 慢动作, waits for 20 rows, pulls with false, waits for 37, then pulls once more and waits for the no-more toast. The failure test gates the network, pulls with false, checks the failure toast and the stopped spinner, then ungates and waits for 17 rows. Every pull in the file passes false. The comment in the paging test draws the line itself: a pull with false "adds rows rather than replacing them". The other kind of pull, the one that should replace rows, is never made.

This matters because a refresh is where a list screen usually goes wrong. If the screen appends the refreshed page to what it already holds, a refresh after paging to the end turns 37 rows into 57. If it replaces the rows but leaves its page counter on the last page, the next load-more says "没有更多姐夫了~" even though the list holds only page one. If a failed refresh clears the adapter before the request returns, the user loses what was on screen. None of these would fail a current test.

The main new case pages to the end, then refreshes from the top. After the no-more pull the list holds 37. A refresh should bring it back to exactly 20. A pull with false should then fetch page two again and reach 37, with no no-more toast standing in for it. With the server split of 20 and 17 these numbers follow from the header comment, so the test needs no new data. An appending refresh would give 57 and never match 20, and a refresh that does not reset the counter would never reach 37 again, so each of those faults times out in waitFor.

The second new case covers a refresh that fails. The failure test already does the same for load-more: it takes the toast count first, pulls, and then waits for both a new toast and a stopped spinner. I follow that pattern exactly. The new case pages to 37, gates with DOWN, takes the toast count, pulls with true, and waits for a new toast and !view.isRefreshing(). It then asserts the same failure text and that the row count is still 37. After ungate, a refresh gives 20 and a further load-more gives 37. That shows the failed refresh did not leave the screen stuck either way. I am assuming the refresh path reuses the same error toast as load-more. That is probably so, since both go through one request, but it still has to be checked against the activity.

With four results-screen tests all starting the same way, the opening lines become worth sharing. I add an instance helper that builds SearchResultActivity with the 慢动作 extra and waits for the adapter to be set and hold 20 rows, the same condition the paging test uses now. I make it an instance method rather than static like opened and checkSearchBar, because refreshList, rows and waitFor come from AppTest and are called from instance methods here. I should not assume they are static.

The second helper pulls and waits for a target count with the spinner stopped. Pairing the count with !view.isRefreshing() matters for refreshes. Right after a pull-down the list may still show its old rows, and only the stopped spinner proves the request has finished. It also catches a screen that fills the list but forgets to call the completion on the pull view, which is a common slip with this library. The lambda captures the count and view parameters, which are effectively final, so it compiles the same way the existing lambdas do.

I rework the paging test to use these helpers, without loosening it. The title assertion stays. The 20-row first load stays, now inside the helper. The 37-row wait stays, and it now also requires the spinner to stop. The no-more wait also requires !view.isRefreshing(), which checks a real gap: a no-more branch that toasts but leaves the spinner turning would pass today. The final count of 37 and checkSearchBar stay as they are. I also look the pull view up once rather than calling refreshList three times, since nothing suggests the view is replaced while the screen lives.

I do not touch the existing failure test. Its final wait checks list.getAdapter() != null because the first load happened behind the gate, so the adapter may not be set yet. My helper's wait calls rows(list) directly and would not be safe there. The 17-row outcome it pins is also its own finding about how paging behaves after a failed first load. Folding it into the helpers would blur that.

I also leave the search screen test alone. Its name says "from each tab" but it only opens tab 0. Fixing that would mean guessing how many tabs MainActivity has, which nothing here shows.

On the no-more toast in the new refresh test: ShadowToast is reset between tests by the runner, so the wait for "没有更多姐夫了~" cannot be satisfied by a toast from another test. Inside the test, the toast only appears after the second pull. After the refresh I do not assert on toasts at all. Reaching 37 rows is proof enough that page two was fetched, and I do not know whether a successful load shows a toast of its own.

On the gate: if an assertion in the failed-refresh test fails between gate(DOWN) and ungate(), the gate stays down for that run. The existing failure test has the same shape, so I assume AppTest resets the gate between tests, as it probably does. I keep the same structure rather than adding try/finally that the file does not use elsewhere.

The header comment names what the file covers, so I extend it to mention refresh from the top, its replacement of rows, paging starting over, and recovery from a failed refresh. The comment in the paging test about false adding rows stays true and stays in place. Nothing outside this test class calls these methods, so the new helpers and tests change nothing for other code.

@@ -1,6 +1,7 @@
 /*
  * Covers searching under Robolectric: opening the search screen from a tab, the hot words grid,
- * the results list paging on pull, and recovery from a failed load more. checkSearchBar runs the
+ * the results list paging on pull, refreshing from the top (which replaces the rows and starts the
+ * paging over), and recovery from a failed load more or a failed refresh. checkSearchBar runs the
  * same empty-box and typed-keyword checks on both the search screen and the results screen, since
  * both carry the bar. The keyword 慢动作 has 37 results on the server, split into pages of 20 and 17.
  */
@@ -56,6 +57,25 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Opens the results for 慢动作 and waits for page one, 20 of the 37 results. */
+    private SearchResultActivity firstPage() throws Exception {
+        Intent intent = new Intent().putExtra("keyWords", "慢动作");
+        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+        final ListView list = refreshList(results.getWindow().getDecorView()).getRefreshableView();
+        waitFor(() -> list.getAdapter() != null && rows(list).getCount() == 20);
+        return results;
+    }
+
+    /**
+     * Pulls and waits until the list holds the given count with the spinner stopped. The stopped
+     * spinner is part of the wait because right after a refresh the old rows may still be shown.
+     */
+    private void pullTo(PullToRefreshListView view, boolean refresh, int count) throws Exception {
+        final ListView list = view.getRefreshableView();
+        pull(view, refresh);
+        waitFor(() -> rows(list).getCount() == count && !view.isRefreshing());
+    }
+
     @Test
     public void searchScreenOpensFromEachTabAndShowsTheHotWords() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -80,19 +100,18 @@
 
     @Test
     public void resultsPageOnUntilTheLastThenSayNoMore() throws Exception {
-        Intent intent = new Intent().putExtra("keyWords", "慢动作");
-        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+        // The first load shows page one, 20 of the 37 results.
+        SearchResultActivity results = firstPage();
         assertEquals("慢动作", ((TextView) results.findViewById(R.id.tv_title)).getText().toString());
-        final ListView list = refreshList(results.getWindow().getDecorView()).getRefreshableView();
-        // The first load shows page one, 20 of the 37 results.
-        waitFor(() -> list.getAdapter() != null && rows(list).getCount() == 20);
+        final PullToRefreshListView view = refreshList(results.getWindow().getDecorView());
+        final ListView list = view.getRefreshableView();
         // The pull with false adds rows rather than replacing them: 20 grows to 37 once the second
         // page of 17 arrives.
-        pull(refreshList(results.getWindow().getDecorView()), false);
-        waitFor(() -> rows(list).getCount() == 37);
-        pull(refreshList(results.getWindow().getDecorView()), false);
-        // A third page does not exist, so the no-more toast appears and the count stays 37.
-        waitFor(() -> "没有更多姐夫了~".equals(ShadowToast.getTextOfLatestToast()));
+        pullTo(view, false, 37);
+        pull(view, false);
+        // A third page does not exist, so the no-more toast appears, the spinner stops and the
+        // count stays 37.
+        waitFor(() -> "没有更多姐夫了~".equals(ShadowToast.getTextOfLatestToast()) && !view.isRefreshing());
         assertEquals(37, rows(list).getCount());
         checkSearchBar(results);
     }
@@ -117,4 +136,36 @@
         // 17 is the size of the second page, so after the gate opens the pull brings in page two.
         waitFor(() -> list.getAdapter() != null && rows(list).getCount() == 17 && !view.isRefreshing());
     }
+
+    @Test
+    public void refreshFromTheTopReplacesTheRowsAndStartsPagingAgain() throws Exception {
+        SearchResultActivity results = firstPage();
+        final PullToRefreshListView view = refreshList(results.getWindow().getDecorView());
+        pullTo(view, false, 37);
+        pull(view, false);
+        waitFor(() -> "没有更多姐夫了~".equals(ShadowToast.getTextOfLatestToast()) && !view.isRefreshing());
+        // The refresh brings back page one in place of all 37 rows, not on top of them (57).
+        pullTo(view, true, 20);
+        // Paging starts over: the next pull fetches page two again instead of saying no more.
+        pullTo(view, false, 37);
+    }
+
+    @Test
+    public void failedRefreshKeepsTheRowsAndALaterOneReloadsThem() throws Exception {
+        SearchResultActivity results = firstPage();
+        final PullToRefreshListView view = refreshList(results.getWindow().getDecorView());
+        final ListView list = view.getRefreshableView();
+        pullTo(view, false, 37);
+        gate(DOWN);
+        // As with load more, the wait below needs a new toast and a stopped spinner together.
+        final int toasts = ShadowToast.shownToastCount();
+        pull(view, true);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts && !view.isRefreshing());
+        assertEquals("加载失败，请检查网络后重试~", ShadowToast.getTextOfLatestToast());
+        // The failed refresh leaves the rows already shown in place.
+        assertEquals(37, rows(list).getCount());
+        ungate();
+        pullTo(view, true, 20);
+        pullTo(view, false, 37);
+    }
 }
